Inviting a player who is already in a party quietly pulls him into the sender's party. His old party is never tidied up, and nobody tells him or his teammates. Re-inviting a current member also repeats the join messages. Such invites should be refused with a clear message to the sender.

In the INVITE branch the target is checked only for being online and not being the sender. After that the sender's party is found or created, and then `scoreboard.m_6546_(target.m_6302_(), party)` runs unconditionally. The code never asks which team the target is in at that moment.

Take sender A in a team with B, inviting C, who is in a team with E. C is assigned to A's team, and the scoreboard probably drops him from his old team as part of that. The old team is then left with E alone. `removeIfEmpty` only runs for KICK and LEAVE, so that leftover team is never dissolved. If A invites B again, B is already in the party, yet A gets "witcherworld.party.joined" and B gets "witcherworld.party.invited" a second time.

The fix is to look up `scoreboard.m_83500_(target.m_6302_())` right after the online check and stop if it is non-null. The key sent to the sender depends on the result. If the target's team is the sender's `party`, the sender gets "witcherworld.party.already_member". For any other team he gets "witcherworld.party.already_in_party". Both keys take the target's name, as the not-found message does.

The check comes before the sender's team is reused or created. That way a refused invite never leaves behind a fresh team containing only the sender. I considered dissolving the target's old team instead, by calling `removeIfEmpty` on it. That would still move people between parties without consent, so refusing is the safer rule. The target can LEAVE first and then be invited.

One edge case: the sender has no team, but a team named after him exists and contains the target. Then `party` is still null at the check, so the sender gets the already_in_party key. That is acceptable, because the target is in a team the sender has not joined. Any non-party scoreboard team also counts as "already in a party", which is probably right, since joining would otherwise evict the player from it.

The header comment gets a mention of the refusal. A test should show that inviting an existing member leaves membership unchanged and sends only already_member. Inviting a member of another team should leave both teams untouched.

@@ -1,8 +1,9 @@
 /*
  * Server handler for the three party actions. The party is the team on the sender's scoreboard
- * that the sender's name belongs to, looked up before the switch. INVITE may create a team named
- * after the sender, and KICK and LEAVE remove a name and then call removeIfEmpty, which dissolves
- * the team once at most one member remains. Messages go to both sides as translation keys.
+ * that the sender's name belongs to, looked up before the switch. INVITE refuses a target who is
+ * already on any team and otherwise may create a team named after the sender, and KICK and LEAVE
+ * remove a name and then call removeIfEmpty, which dissolves the team once at most one member
+ * remains. Messages go to both sides as translation keys.
  */
 package pelvitix.network;
 
@@ -55,6 +56,14 @@
                     ServerPlayer target = spe.m_20194_().m_6846_().m_11255_(message.name);
                     if (target == null || target == spe) {
                         spe.m_5661_(Component.m_237110_("witcherworld.party.not_found", message.name), false);
+                        return;
+                    }
+                    // A target who already belongs to a team is not pulled out of it; the sender is
+                    // told whether that team is his own party or another one.
+                    PlayerTeam targetTeam = scoreboard.m_83500_(target.m_6302_());
+                    if (targetTeam != null) {
+                        String key = targetTeam == party ? "witcherworld.party.already_member" : "witcherworld.party.already_in_party";
+                        spe.m_5661_(Component.m_237110_(key, target.m_6302_()), false);
                         return;
                     }
                     // A sender with no team first reuses a team already named after him, or
